Application.onCreate runs again in every process the app starts, such as the leak analyser or SDK processes. Each one re-enables the boot and alarm receivers, schedules the alarm again and clears the preview cache, possibly while the main process is using it. These one-time app-wide steps should run only in the main process.

onCreate already knows which process it is in. It resolves BaseApplication.processName early and passes it to WebView.setDataDirectorySuffix so that each process gets its own WebView directory. After that, nothing else looks at the process. The bare block that enables NIBootReceiver and NIAlarmReceiver and calls NIAlarmReceiver.scheduleAlarm runs unconditionally. So does the thread-pool task that calls clearPreviewCache. LeakCanary runs its analyser in a separate process, so at least that process, and probably any SDK process too, repeats these steps. The alarm gets rescheduled from a process that has nothing to do with it. Worse, a secondary process starting later can wipe the preview cache under the main process.

The code already has a natural test: the process name compared with getPackageName(). I compute that once as a local flag next to processName. The receiver and alarm block already sits in its own braces, so making it conditional on the flag is the smallest clear change. I wrap the cache-clearing execute call the same way. I do not use LeakCanary.isInAnalyzerProcess with an early return. That would only cover one secondary process, and it would also skip Flurry, AppCenter and the lifecycle callbacks, which I am not trying to change. The WebView suffix stays as it is. Every process, including the main one, keeps its current directory, so stored WebView data is not moved.

The hard edge case is an unknown process name. If readProcessName returns nothing, a strict equality check would stop the main process from ever scheduling the alarm. So I treat an empty name as the main process, which keeps today's behaviour in that case. The ad SDK init, the GDPR init and the session callbacks are left untouched.

Take a process whose name is the package name plus a suffix such as ":leakcanary". Today it enables both receivers, schedules the alarm and queues clearPreviewCache. With the flag it does none of these. A process named exactly getPackageName() does all three, as before. A test should pin down both cases: a non-main process name skips scheduling and cache clearing, and the main or empty name still performs them.

@@ -79,6 +79,10 @@
 
         // Each process needs its own WebView data directory.
         final String processName = BaseApplication.processName;
+        // One-time, app-wide side effects belong to the main process only; secondary processes
+        // (LeakCanary's analyzer, SDK processes) run onCreate too. An unknown name counts as main.
+        final boolean isMainProcess = TextUtils.isEmpty(processName)
+                || TextUtils.equals(processName, getPackageName());
         // setDataDirectorySuffix exists from API 28 and must run before the process creates its
         // first WebView, which is why it comes this early.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -108,7 +112,9 @@
             initAdSdk(this);
         }
 
-        {
+        // Receivers and the alarm are app-wide state, so only the main process touches them;
+        // otherwise every extra process would re-enable them and schedule the alarm again.
+        if (isMainProcess) {
             // DONT_KILL_APP keeps the running process alive while the component state changes.
             ComponentName receiver = new ComponentName(this, NIBootReceiver.class);
             PackageManager pm = getPackageManager();
@@ -132,8 +138,11 @@
         GdprManager.init();
 
         // Runs on the shared thread pool so the cache clearing stays off the main thread during
-        // startup.
-        ThreadUtils.threadPool.execute(app.color.art.studio.core.modules.util.common.AppUtils::clearPreviewCache);
+        // startup. Only the main process clears it, so a secondary process starting later cannot
+        // delete previews the main process is still using.
+        if (isMainProcess) {
+            ThreadUtils.threadPool.execute(app.color.art.studio.core.modules.util.common.AppUtils::clearPreviewCache);
+        }
 
         CrashHandler.installCrashGuard();
     }
